Each griff in the BO list shows only its state image, the short info and the ID. Room and floor are stored with every record but never appear in the list, so users have to open the detail view just to find out where a window is. The short info is already limited to 60 % of the width, and the right part of every entry stays blank. That free space should show the room on the first line and the floor on the second. There should also be a way to switch this off per record, and the entry should redraw when it is switched.

The list entry is drawn by the nested `GriffItem.paint`. It fills the background and draws a three-pixel frame. It places the state image from `ZustandVisualisierung` at x = 5. It then writes two text lines starting at x = 42: the short info, cut to fit by `Tools.trimText`, at y = 5, and "ID: " plus the griff id one font height plus 2 px lower. The width given to the short info is `maxPixInfoBereich`, which is 60 % of `getMinContentWidth()` minus 42. With a width of 240 the cut happens at 144, so the text may use 102 px. Everything from x = 144 to the right frame is never painted apart from the white fill.

At the same time the record carries `raum` and `etage`, and the update code in the vector class copies them into the stored objects (`setRaum`, `setEtage`) and calls `repaintObject()`. The data is present and kept current, but the list throws it away. The gap is the unused 40 % column. Putting room and floor there needs no change to the item height or to how the short info is trimmed.

I will not widen the short info or add a third text line. `getMinContentHeight` and `getPrefContentHeight` are sized for exactly two small-font lines, with a 42 px floor for the image. A third line would grow every entry and change how many fit on the screen. Appending room to the short info string would be worse, because the trimming would then cut off the room first whenever the info is long. A separate column keeps both texts readable and leaves both existing lines where they are.

I will draw the new column in its own private method of `GriffItem`, `zeichneOrt(Graphics g, int w, int h)`, and call it from `paint` right before the `drawCursor` block. It has to come before the cursor block so the red focus frame is still painted last. The method reads `getRaum()` and `getEtage()` through the `griffe` reference the item already holds, in the same way `paint` reads `getKurzinfo()` and `getGriffid()`.

The column boundary uses the same expression as the info area, `(int)((getMinContentWidth() / 100.0) * 60)`, so the two areas cannot drift apart. A thin grey separator sits 2 px right of that boundary, and the text starts 5 px right of it. The right limit is `w - 5`, which keeps the text clear of the three-pixel frame plus a small margin. Room goes on y = 5 and floor on `5 + f.getHeight() + 2`, matching the two existing lines. Both are cut with `Tools.trimText` and the same small font `f`, as the short info is.

Take a width of 240 and h = 42. Today an entry with raum "Büro 12" and etage "EG" shows only the short info and "ID: 7", with nothing right of x = 144. Afterwards the boundary is 144, the separator runs at x = 146 from y = 5 to y = 36, and the text starts at x = 149. That gives `maxPixOrt` = 240 − 5 − 149 = 86 px, so "Büro 12" appears at the top right and "EG" below it.

Empty values are common, because the fields start as "". If both room and floor are empty the method returns before drawing anything, so such entries look exactly as they do today, without even the separator. If only one is empty, only the other line is drawn. I also treat a null room or floor like an empty one. The setters accept any string, and a null reaching `length()` inside `paint` would break the whole list repaint. If a very narrow width leaves `maxPixOrt` at zero or below, the method returns and draws nothing, so `trimText` never gets a non-positive limit.

For the option, the record gets a boolean `ortAnzeigen`, true by default, with `isOrtAnzeigen()` and `setOrtAnzeigen(boolean)`. I make it a property of the record rather than a static switch. Changing a static flag would leave every existing item showing the old layout until something repainted it. The per-record setter can call `repaintObject()` itself, and that already does nothing when no item has been built yet. The flag is read inside `zeichneOrt` on every paint, so the cached item from `getItem` needs no rebuilding.

Callers keep working unchanged. `new GRIFFE()` and all the setters and getters used by the data transfer, the vector class and `ZustandVisualisierung` keep their signatures and results. The new flag defaults to true, so a record built by `DataTransfer` shows its room and floor without extra code. Copying into a stored object does not touch the flag, so a stored record keeps whatever setting it had. The only visible difference is the new right column, and that is what the task asks for.

Two comments become incomplete and need mending. The header comment lists what the item paints, so it needs the room and floor column and the fact that it can be switched off. The comment above `maxPixInfoBereich` explains the 60 % split, so it should say that the remaining part now holds room and floor. Otherwise the boundary looks arbitrary. The new method gets its own comment with the worked numbers, like the existing comments in this class.

The colour handling must not leak. The separator sets grey, so the method sets black again before drawing the strings. `paint` then sets red for the cursor frame, as it does now, and the frame drawing is unchanged.

A test should pin down the new accessors. A fresh `GRIFFE` reports `isOrtAnzeigen()` as true, and after `setOrtAnzeigen(false)` it reports false. Calling the setter before `getItem()` must not throw, because `repaintObject` is guarded by the null item check. Painting itself needs a device or emulator, but the arithmetic is easy to check there. At width 240 the text column starts at 149 and allows 86 px. An entry with empty room and floor must look identical to today's.

@@ -2,7 +2,8 @@
  * Keeps the data of one GRIFFE record (ids, info texts, room, floor, current and last state with
  * times, type, alarm and activation flags) and shows it in a list through a CustomItem that
  * getItem builds once and then reuses. The item paints a state image from ZustandVisualisierung,
- * the short info trimmed to fit, and the ID. It marks focus with a red frame and opens an
+ * the short info trimmed to fit, and the ID; unless switched off per record, room and floor
+ * appear in the right column. It marks focus with a red frame and opens an
  * ObjektAnsicht on its command or on key 5 or space.
  */
 package bsc.griffe;
@@ -43,6 +44,9 @@
 	private boolean isAlarm=true;
 	private boolean isAktiviert =false;
 
+	// Raum und Etage in der BO Liste anzeigen
+	private boolean ortAnzeigen = true;
+
 	// für den Ansicht in der BO Liste
 	private GriffItem item = null;
 	
@@ -58,6 +62,24 @@
 
 	public void setAktiviert(boolean b) {
 		isAktiviert = b;
+	}
+
+	/**
+	 * Ob Raum und Etage in der BO Liste angezeigt werden.
+	 * @return true, wenn die rechte Spalte des Listeneintrags Raum und Etage zeigt
+	 */
+	public boolean isOrtAnzeigen() {
+		return ortAnzeigen;
+	}
+
+	/**
+	 * Schaltet die Anzeige von Raum und Etage in der BO Liste ein oder aus und zeichnet
+	 * den Eintrag neu, falls er schon existiert.
+	 * @param b true zeigt Raum und Etage
+	 */
+	public void setOrtAnzeigen(boolean b) {
+		ortAnzeigen = b;
+		repaintObject();
 	}
 
 	/**
@@ -317,7 +339,7 @@
 			g.setColor(0,0,0);
 			
 			// Text may use 60 % of the width minus the 42 px image column; a width of 240 gives
-			// 144 - 42 = 102 px.
+			// 144 - 42 = 102 px. The remaining 40 % holds room and floor, see zeichneOrt.
 			int maxPixInfoBereich = (int)((getMinContentWidth() / 100.0) * 60);
 			maxPixInfoBereich = maxPixInfoBereich - 42;
 			
@@ -326,6 +348,9 @@
 			g.drawString(info, 42, 5, 0);
 			
 			g.drawString("ID: " + griffe.getGriffid(), 42, 5 + f.getHeight() + 2, 0);
+			
+			// Raum und Etage in der rechten Spalte, vor dem Cursor, damit der rote Rahmen oben liegt
+			zeichneOrt(g, w, h);
 			
 			if(drawCursor) {
 				g.setColor(0xff, 0x00, 0x00);
@@ -336,6 +361,43 @@
 		} 
 		
 		/**
+		 * Zeichnet Raum und Etage in die rechte Spalte.
+		 * The column begins at the same 60 % mark that ends the info area: a grey separator at
+		 * 2 px past it, text from 5 px past it up to 5 px before the right edge, inside the 3 px
+		 * frame. A width of 240 gives the mark 144, text at x = 149 and 240 - 5 - 149 = 86 px.
+		 * Room goes on the first text line, floor on the second, both trimmed like the short
+		 * info. Empty or null texts are skipped; nothing is drawn when the display is switched
+		 * off, when both texts are empty, or when the column has no width left.
+		 */
+		private void zeichneOrt(Graphics g, int w, int h) {
+			if(!griffe.isOrtAnzeigen())
+				return;
+			
+			String raum = griffe.getRaum();
+			String etage = griffe.getEtage();
+			boolean hatRaum = raum != null && raum.length() > 0;
+			boolean hatEtage = etage != null && etage.length() > 0;
+			if(!hatRaum && !hatEtage)
+				return;
+			
+			int grenze = (int)((getMinContentWidth() / 100.0) * 60);
+			int x = grenze + 5;
+			int maxPixOrt = w - 5 - x;
+			if(maxPixOrt <= 0)
+				return;
+			
+			// Trennlinie zwischen Info und Ort
+			g.setColor(0x80, 0x80, 0x80);
+			g.drawLine(grenze + 2, 5, grenze + 2, h - 6);
+			
+			g.setColor(0, 0, 0);
+			if(hatRaum)
+				g.drawString(Tools.trimText(f, raum, maxPixOrt), x, 5, 0);
+			if(hatEtage)
+				g.drawString(Tools.trimText(f, etage, maxPixOrt), x, 5 + f.getHeight() + 2, 0);
+		}
+		
+		/**
 		 * Any command added later replaces the stored one, so commandAction and keyReleased then
 		 * answer to the newest command instead of the open command.
 		 */
